The button text for a two-port element shows only a symbol, a position and a value, such as z11 over a number. Nothing tells the user whether that number is in ohms, in siemens or a plain ratio, and in the h, g, T and T' sets this differs from one element to the next. The first line of the button text should also show the element's unit in parentheses, with nothing added for dimensionless elements, including all s-parameters. T and T' are the voltage and current chain parameters. The symbols, positions, line break and value formatting should stay as they are.

getButtonString builds two lines of text. The first is a symbol taken from a small array by the type argument, followed by the one-based row and column; the second is the element as ComplexFormat renders it. No part of that says what the number measures. For a z matrix a practised user can supply the ohms unaided, but the hybrid and chain sets are harder, because neighbouring elements of the same matrix carry different units.

The information needed is already in the method's arguments. The parameter family fixes the physical meaning, and row and column fix the rest. All z elements are ohms and all y elements siemens. In h the diagonal is ohms then siemens and the other two are ratios; g swaps that diagonal. In T and T' the diagonal holds ratios, position 12 is ohms and position 21 is siemens. The s elements are ratios throughout.

The one assumption here is that T and T' mean voltage and current chain parameters and not scattering transfer parameters, which would have no units. The activity supports this reading: it builds its T' result without a reference impedance, while it does set one on the S result, and a wave-based matrix would need one. T is probably the forward counterpart of T', and the unit pattern is the same for both directions, since 12 always multiplies a current to give a voltage and 21 does the reverse.

The unit has to follow the type argument and not the object's own field. The activity creates its working object with new NetworkPara(z) and passes the type separately to getButtonString, so the field may well still say Z while the user is entering h values. The symbol already comes from the argument, and taking the unit from the same source means the two cannot disagree on one button.

I considered a three-dimensional string table beside the type constants, but a switch on the named constants is easier to check against a textbook and shows the h and g symmetry directly. There is a second reason to avoid a static table. This class and its subclasses are serializable, and a static initializer feeds into the default serial version where none is declared. A private helper with local strings stays out of that computation, so any object that has been saved should still load. The ohm sign goes in as a Unicode escape, so the displayed text does not hang on the source encoding.

Two inputs show the effect. With type 5, row 0, column 1, the first line is T'12 today and becomes T'12 (Ω). With type 2, row 1, column 0, it is h21 today and stays exactly h21, because that element is a current ratio. For type 2, row 1, column 1, h22 becomes h22 (S). In each case the carriage return, line feed and formatted value follow as before.

The helper returns its text with the leading space included, so a ratio yields an empty string and leaves no trailing blank or empty parentheses. An unknown type never reaches it, since the symbol array is indexed earlier in the same expression and throws as it does now; the default branch therefore serves only the s-parameters. The visible cost is four more characters on the first line wherever a unit applies. That should fit a button that already holds a complex value, though the layout on a narrow screen still has to be checked. The method's comment quotes the T'12 example, so it has to change with the text, and a short note at the type constants is worthwhile because their values now decide units as well.

A test should fill a matrix with simple values and compare the part before the line break for all seven types and four positions, since a swapped h and g diagonal is the likeliest slip. It should also call the method on an object whose own type is Z with a different type argument, to pin down that the argument decides. I leave print alone: it renders a whole matrix at once, and a per-element unit there would be a separate layout question.

@@ -2,7 +2,7 @@
  * Holds a 2x2 complex matrix of two-port network parameters. It also keeps a type code that picks
  * the display name, and an impedance that starts at 50+0j. Subclasses store their matrices through
  * setArray and read them through getArray and det, so every conversion works on this one shared
- * array.
+ * array. getButtonString gives one element as button text, with its symbol, position and unit.
  */
 package app.network;
 
@@ -28,6 +28,11 @@
      */
     int type;
     Complex z0 = new Complex(50, 0);
+    /*
+     * The values index the name and symbol arrays below, and getUnit picks the unit by them.
+     * h and g mix ohms, siemens and plain ratios, and so do T and T', which relate the voltage
+     * and current of one port to those of the other.
+     */
     public static final int TYPE_Z_PARA = 0;
     public static final int TYPE_Y_PARA = 1;
     public static final int TYPE_H_PARA = 2;
@@ -88,15 +93,16 @@
 
 
     /**
-     * The label comes from the type argument, not the field. For example, type 5, row 0, col 1
-     * gives "T'12", then CRLF, then the element formatted by ComplexFormat with argument 4.
+     * The label and its unit come from the type argument, not the field. For example, type 5,
+     * row 0, col 1 gives "T'12 (Ω)", then CRLF, then the element formatted by ComplexFormat with
+     * argument 4. Elements that are plain ratios get no unit.
      */
     public String getButtonString(int type, int row, int col) {
         if (row < 0 || row >= 2) return "";
         if (col < 0 || col >= 2) return "";
 
         String[] last = {"z", "y", "h", "g", "T", "T'", "s"};
-        String s1 = last[type] + (row+1) + (col+1);
+        String s1 = last[type] + (row+1) + (col+1) + getUnit(type, row, col);
         String s2 = ComplexFormat.formatComplex(matrix[row][col], 4);
         return s1 + "\r\n" + s2;
     }
@@ -109,6 +115,33 @@
         return matrix[0][0].multiply(matrix[1][1]).subtract(matrix[1][0].multiply(matrix[0][1]));
     }
 
+    /**
+     * Unit of one element as shown on its button, with a leading space. Plain ratios give "".
+     */
+    private static String getUnit(int type, int row, int col) {
+        final String ohm = " (\u03A9)";
+        final String siemens = " (S)";
+        switch (type) {
+            case TYPE_Z_PARA:
+                return ohm;
+            case TYPE_Y_PARA:
+                return siemens;
+            case TYPE_H_PARA:
+                if (row != col) return "";
+                return row == 0 ? ohm : siemens;
+            case TYPE_G_PARA:
+                if (row != col) return "";
+                return row == 0 ? siemens : ohm;
+            case TYPE_T_PARA:
+            case TYPE_T2_PARA:
+                if (row == col) return "";
+                return row == 0 ? ohm : siemens;
+            default:
+                // s-parameters are wave ratios
+                return "";
+        }
+    }
+
     public String print() {
         String s;
         s = ComplexFormat.formatComplexMatrix(matrix, 2, false);
